The bridge monitor keeps requesting pages until the paging filter reports nothing left, so a router with very many bridges makes every collect slow and unbounded. I want an optional per-monitor cap on how many pages one collect fetches. Unlimited stays the default.

Today onCollect builds a VpnBridgePagingFilter with the monitor's page size and loops while filter.getCount() is above zero. Each pass sends a RESOURCE_SUMMARY get request and appends the formatted rows to tableContent. Nothing in the loop limits how many requests it sends. The only stop is the count that the requests carrying the filter change. On a router with thousands of bridges, one collect can probably issue many round trips before any view gets its table. There is no way to trade completeness for a predictable collect time.

I will add an int field for the maximum pages per collect, with a public setter and getter, so whatever configures the monitor can set it. Zero or less means no limit, and zero is the default, so existing setups keep paging to the end. In the loop I count the pages fetched and break before sending another request once the cap is reached. I considered shrinking getPageSize instead. That changes how many rows each request returns, not how many requests run, so it does not bound the work. Putting the check at the top of the loop body means the filter's own condition still decides the normal end. The cap only cuts paging short.

A cap of 1 fetches exactly the first page. A negative value behaves like zero. When the cap is hit, the table holds the header plus the rows of the pages fetched so far, and every active view still receives it as before. The comment above the loop has to mention the new exit so it does not claim the count is the only way out. A test should check that with a cap set, the number of get requests equals the cap when more pages remain, and that with the default the request count is unchanged.

For example, take a page size of 100 with 350 bridges, where each request probably returns one page. Today the loop likely sends four requests and publishes 350 rows under the header. With the cap set to 2, it sends two requests and publishes up to 200 rows. With the cap left at 0, it behaves exactly as today.

@@ -66,6 +66,20 @@
 	
 	private ResponseFormatter mResponseFormatter;
 	
+	/**
+	 * Upper bound on the number of pages fetched in one collect. Zero or less means no limit, so
+	 * paging continues until the filter count drops to zero.
+	 */
+	private int mMaxPagesPerCollect = 0;
+	
+	public void setMaxPagesPerCollect(int maxPages) {
+		mMaxPagesPerCollect = maxPages;
+	}
+	
+	public int getMaxPagesPerCollect() {
+		return mMaxPagesPerCollect;
+	}
+	
 	@Override
 	protected void onPostInitialize() throws Exception {
 		// The formatter is created once per monitor and reused on every collect.
@@ -90,8 +104,14 @@
 				   				this.getPageSize(), null, -1, null,
 				   				null, null, null, null);
 		// The loop body never modifies filter itself. The count must change through the requests
-		// that carry the filter, or the loop keeps sending the same request.
+		// that carry the filter, or the loop keeps sending the same request until the optional
+		// page cap, if one is set, stops it.
+		int pagesFetched = 0;
 		while (filter.getCount() > 0) {
+			if (mMaxPagesPerCollect > 0 && pagesFetched >= mMaxPagesPerCollect) {
+				break;
+			}
+			pagesFetched++;
 			
 			getReq = new IMGetRequest(routerDN, GetPolicy.RESOURCE_SUMMARY, Scope.FIRST_LEVEL_ONLY, filter);
 			getResp = IMManager.onlyInstance.performRequest(getReq);
